The series list takes a snapshot of the models when it is created and never looks at the groups again. If the groups are refreshed in place and the list is told its data changed, it keeps showing the old models, and tapping one still broadcasts the id of a model that may no longer be in the data. The list should show the current models from its groups whenever it is notified of a change. It should still ignore changes until that notice comes, and creating the list should behave as it does today.

Today the adapter flattens the groups exactly once, in its constructor. It walks the list of PartnameTypeInfoList, skips null groups and groups whose child_all is null, and copies every model into its own models list. Nothing keeps a reference to the groups. The field comment even says that later changes to the groups do not reach the list. getCount, getItem and getView all read only from models.

That snapshot is the source of the problem. BaseAdapter's notifyDataSetChanged only tells the attached ListView to ask again for the count and the rows. Here the answers never change. Suppose a caller holds the same groups list, adds a model to one group's child_all or drops a whole group, and then calls notifyDataSetChanged on the adapter, which is the usual way to refresh a list. The adapter still reports and shows the old models. The stale list also matters on click. A tap on a row for a model that has left the data still sends a type "3" broadcast with that model's gc_name and gc_id, so whatever reacts to the broadcast acts on a model the screen should no longer offer.

One fix would be to drop the copy and have getCount and getView walk the groups on every call. I do not want that. The walk would be repeated for every row, and there is a worse issue. ListView checks that the adapter's count only changes together with a notification. If a caller changed the groups without notifying, the list would then see a new count out of step with its own and fail. Keeping a copy and rebuilding it only at notification time keeps the current rule that changes show only after notifying. It also makes the rule work in the direction callers expect.

So the adapter keeps the groups reference it is given. The flattening moves into a private method, rebuildModels, which clears models and fills it again with the same null rules as before. The constructor stores the groups and calls that method. notifyDataSetChanged is overridden to rebuild first and then call super, so by the time the ListView asks for the count, models already reflects the groups. The method name and signature stay those of BaseAdapter, so callers do not change.

A caller that builds a new adapter from the groups gets what it gets today. The fragment creates the adapter as new FoundationCarTypeSerialAdapter(mActivity, groups), and the constructor still produces the same flat list in group order, with null groups and null child_all lists skipped. For [[a,b], null, [c]] the list is still a, b, c. The click handler is untouched, so the broadcast keeps its type "3", name and id extras, with no parent_id.

A worked example helps. Take groups [[a,b],[c]]. The caller appends d to the second group's child_all and calls notifyDataSetChanged. Under the present code getCount stays 3 and the rows read a, b, c. Under the new code the rebuild runs first, getCount becomes 4 and the rows read a, b, c, d. The other way round, if the caller removes the second group and notifies, the old adapter keeps showing c and a tap still broadcasts c's id. The new one shows a, b and nothing else.

There are some edge cases. If groups was null at construction, the stored reference is null and every rebuild gives an empty list, as the constructor does today. models is cleared rather than replaced, so any code that already holds the list object sees it refilled. Nothing else in this class holds it. Rebuilding runs on whatever thread calls notifyDataSetChanged, which for an adapter should be the UI thread anyway. I leave notifyDataSetInvalidated alone, because it means the data is gone rather than changed, and the list will not use the rows until it is given data again. A caller that replaces the whole groups list with a new object is still expected to create a new adapter, since the stored reference is the one passed in at construction.

The comments have to follow the change. The field comment on models states that later group changes never reach the list, and that would become false. I rewrite it, and extend the file header, to say that the models are taken from the groups at construction and again on each notifyDataSetChanged. The class comment gains a sentence to the same effect. The comment about null groups moves with the loop it describes.

A test should build the adapter from a mutable list of groups and check that getCount and getItem match the flattened order. It should then change a child_all list and check that getCount still shows the old value before notifying, which pins the snapshot rule. After notifyDataSetChanged it should check that the new model appears in the right position and that a removed group's models are gone. A null group and a null child_all added between notifications should still contribute nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one flat list of the models from every group, without headers, in group order. Each tap
+ * Shows one flat list of the models from every group, without headers, in group order. The list
+ * is taken from the groups when the adapter is made and again on each notifyDataSetChanged(), so
+ * a caller that changes the groups in place and then notifies sees the current models. Each tap
  * sends a local broadcast to FoundationFragment.BROADCAST_ACTION with type fixed to "3" and the
  * model's name and id, but no parent_id.
  */
@@ -24,23 +26,34 @@
 
 /**
  * The car series (model) list: the models of every group (the brand is already shown above the
- * list). Tapping a model broadcasts type "3" with its name and id.
+ * list). Tapping a model broadcasts type "3" with its name and id. The models are read from the
+ * groups again whenever the data set is reported changed.
  */
 public class FoundationCarTypeSerialAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Filled only in the constructor, so later changes to the groups passed in do not reach the
-     * list.
+     * The groups as passed in; they are flattened again whenever the data set is reported changed.
+     */
+    private List<PartnameTypeInfoList> groups;
+    /**
+     * The flattened models. Rebuilt from the groups in the constructor and on every
+     * notifyDataSetChanged(), so changes to the groups show only once the adapter is notified.
      */
     private List<PartnameTypeInfo> models = new ArrayList<PartnameTypeInfo>();
+
+    public FoundationCarTypeSerialAdapter(Activity activity, List<PartnameTypeInfoList> groups) {
+        this.activity = activity;
+        this.groups = groups;
+        rebuildModels();
+    }
 
     /**
      * Null groups and groups with a null child_all add nothing; for example, [[a,b], null, [c]]
      * gives a, b, c.
      */
-    public FoundationCarTypeSerialAdapter(Activity activity, List<PartnameTypeInfoList> groups) {
-        this.activity = activity;
+    private void rebuildModels() {
+        models.clear();
         if (groups != null) {
             for (PartnameTypeInfoList group : groups) {
                 if (group != null && group.child_all != null) {
@@ -63,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flatten the groups again before the list asks for the new count and rows.
+        rebuildModels();
+        super.notifyDataSetChanged();
     }
 
     @Override
